Yummerlight is a glowing, decorative block, but it does nothing special next to a beacon. Players cannot build a beacon pyramid out of it, and it leaves a beacon beam uncoloured. It should count as a valid beacon base block and give a beam a warm yellow tint, so the mod's light block works like the vanilla mineral and glass blocks do around beacons.

Today CustomBlock sets its properties in the constructor. It overrides the map colour, which always returns MaterialColor.field_151658_d, and the drop list, which falls back to one of itself when the inherited loot is empty. Beyond that it inherits every Forge hook unchanged. For beacons, that means the default isBeaconBase answer, which probably comes from the vanilla beacon-base block tag. That tag is unlikely to list a mod block. It also means the default getBeaconColorMultiplier answer, which is null and means "no tint". So a pyramid layer made of yummerlight does not activate a beacon, and the block has no effect on a beam's colour.

I could add the block to the beacon-base tag through a data file. But that lives outside this class, and it still would not give the block a beam colour. Overriding the two Forge hooks directly on CustomBlock keeps the behaviour next to the other per-block answers, like the map colour and drops. It also needs no extra resources. Both hooks carry their plain Forge names, so they sit alongside the existing overrides without further plumbing.

The tint is a fixed red-green-blue multiplier of 1.0, 0.85 and 0.4. I store it once as a private static array on CustomBlock. Callers can modify a returned array, so each call hands back a clone rather than the shared array. That way a beacon, or anything else asking, can never change the tint for later calls. isBeaconBase simply answers true. It ignores the state, the block's position and the beacon's position, the same way the map colour ignores its arguments. Any layer of the pyramid may therefore be yummerlight, and it can be mixed with other base blocks. The only new import is IWorldReader, which is the world type the two hook signatures use.

As an example, take a beacon on a 3 by 3 layer of yummerlight. Today isBeaconBase gives the inherited answer, probably false, so the beacon stays at level 0 and shows no beam. With the change, each of the nine blocks answers true, so the beacon reaches level 1. Next, take a yummerlight block sitting in a beam's path. Today getBeaconColorMultiplier yields null and the beam colour is unchanged. Afterwards it yields 1.0, 0.85 and 0.4, and the beacon blends that into the beam.

One point still has to be checked in game. Whether the beam actually passes through a yummerlight block depends on how its opacity works out with the glass material and the current properties. If the block turns out opaque, the tint is simply never consulted, and the beacon-base half still works on its own. Nothing else changes: the item registration, drops, map colour and the light level of 15 stay as they are. A test should check that isBeaconBase is true for any position, and that two calls to getBeaconColorMultiplier return equal but distinct arrays.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,6 +65,24 @@
 			return MaterialColor.field_151658_d;
 		}
 
+		/**
+		 * Tint given to a beacon beam that passes through this block, as red, green and blue
+		 * multipliers between 0 and 1.
+		 */
+		private static final float[] BEAM_COLOR = new float[]{1.0f, 0.85f, 0.4f};
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every yummerlight counts toward a beacon pyramid, in whatever layer it sits.
+			return true;
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// A copy is returned so no caller can alter the shared tint.
+			return BEAM_COLOR.clone();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops are returned when non-empty. Only an empty list is replaced by
